Golden water pushes entities with the same strength everywhere: a full source and the thinnest trickle at the edge of a flow both scale the current by the same 1.1. It feels wrong that a shallow spill drags players as hard as deep liquid. The push should weaken as the fluid level drops, while full-level golden water keeps today's strength.

Right now the shared `m_7000_` override takes whatever vector the inherited `m_7000_` returns and runs it through `m_82490_` with the literal 1.1. Both `Source` and `Flowing` go through this override, and nothing in it looks at the fluid state it is given. The only thing that differs between a deep pool and a thin edge is the inherited vector, so a trickle is boosted exactly as much as a full block. The multiplier is also a bare number inside the method, which makes the strength hard to find and tune.

The file already exposes the right signal. `m_7430_` returns a fixed 8 for `Source` and reads `f_75948_` from the state for `Flowing`, so calling it on the incoming `fluidstate` gives the fluid's current level. I plan to interpolate linearly from a minimum multiplier at level 0 up to the existing 1.1 at level 8, and to keep both ends as named public constants next to `PROPERTIES`. This keeps all the logic in the base class, because `m_7430_` already dispatches to the right variant. The other option the code suggests is overriding `m_7000_` separately in `Source` and `Flowing`. That would duplicate the scaling and still leave `Flowing` needing a per-level rule, so a single level-aware helper is cleaner. I make the helper protected so a subclass could still adjust the curve.

For example inputs: a `Source` state gives 8 from `m_7430_`. The multiplier is 0.5 + 0.6 × 8/8 = 1.1, exactly what the code applies today, so sources behave as before. A `Flowing` state at level 4 currently gets 1.1, and with the new rule it gets 0.5 + 0.6 × 4/8 = 0.8. At level 1 it gets 0.575. Because `levelDecreasePerBlock(2)` is set, flowing levels step down by two per block. The push therefore fades noticeably over the few blocks a spill travels.

On edge cases, I clamp the amount to the range 0 to 8 before interpolating. A subclass or a future property change that reports something out of range then cannot produce a negative multiplier or one above the full-level value. Dividing by 8.0 keeps the arithmetic in double. `m_7000_` receives the state belonging to this fluid, so `Flowing`'s `m_7430_` should always find `f_75948_` on it. The comment above `m_7000_` describes a fixed 1.1 and has to be rewritten to describe the level-dependent scaling. Registration through `new GoldenWaterFluid.Source()` and `new GoldenWaterFluid.Flowing()` is untouched, and `PROPERTIES` does not change.

A test should pin down three things. The helper returns exactly 1.1 for a source state and for a flowing state at level 8. It returns 0.8 at level 4. It never drops below the minimum constant. If the test can build a flow vector, it should also check that the `m_7000_` result equals the inherited vector scaled by that helper value.

@@ -31,14 +31,34 @@
 					.density(1851).viscosity(10000)).explosionResistance(100f).tickRate(7).levelDecreasePerBlock(2).slopeFindDistance(6)
 							.bucket(() -> KingcraftModItems.GOLDEN_WATER_BUCKET).block(() -> (LiquidBlock) KingcraftModBlocks.GOLDEN_WATER);
 
+	/**
+	 * Push multiplier applied to the flow vector at a full level of 8, as reported by every source.
+	 */
+	public static final double FLOW_PUSH_MULTIPLIER = 1.1;
+
+	/**
+	 * Push multiplier approached as the level drops towards 0, so thin flowing edges push less.
+	 */
+	public static final double MIN_FLOW_PUSH_MULTIPLIER = 0.5;
+
 	private GoldenWaterFluid() {
 		super(PROPERTIES);
 	}
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Takes the inherited m_7000_ result and passes it through m_82490_ with 1.1.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(1.1);
+		// Takes the inherited m_7000_ result and passes it through m_82490_ with a multiplier
+		// that grows with the level of the state, reaching FLOW_PUSH_MULTIPLIER at level 8.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(getFlowPushMultiplier(fluidstate));
+	}
+
+	/**
+	 * Interpolates linearly from MIN_FLOW_PUSH_MULTIPLIER at level 0 to FLOW_PUSH_MULTIPLIER at
+	 * level 8, using m_7430_ clamped to that range.
+	 */
+	protected double getFlowPushMultiplier(FluidState fluidstate) {
+		int amount = Math.max(0, Math.min(8, m_7430_(fluidstate)));
+		return MIN_FLOW_PUSH_MULTIPLIER + (FLOW_PUSH_MULTIPLIER - MIN_FLOW_PUSH_MULTIPLIER) * amount / 8.0;
 	}
 
 	public static class Source extends GoldenWaterFluid {
